The compression screen's tests miss several parts of the save flow. The failure toast says "please retry", but no test retries on the same screen. Nothing checks that backing out of the confirm dialog saves nothing. The saved copy's resolution and size are checked, but not whether it is as long as the source. The duration label is only ever checked at two seconds. Also, a second save on one screen would return at once on the previous toast. Cover these cases so that regressions in retry, cancel, trimming or label formatting are caught.

Today the tests compress a small clip with one option, compress a larger clip with a custom height and frame rate, replay a clip after it ends, and try to save a file that was never created. These prove that one save on a fresh screen either succeeds or fails. They say little about what happens around that single save.

The failure test asserts that the screen stays open "so the user can retry", and the failure toast text ends with a request to retry. But no test ever performs that retry. If the activity kept a disposed observable, a stale flag or a half-written state after the first failure, the user would be stuck and nothing would notice. The test that proves the retry promise needs a second save on the same screen. The current `save` helper cannot do that.

The cause is the polling loop in `save`. It runs while `ShadowToast.getTextOfLatestToast() == null`. After a failed save the latest toast is the failure text, which is not null. A second call therefore skips the loop at i = 0 and returns before the new compression has even started. Any assertion after it would read the old toast. For example, after the failure with "视频压缩处理失败,请重试", a retry would return at once and `getTextOfLatestToast` would still give that text. The test would then misreport a success as a failure, or the other way around.

I make `save` wait for a new toast rather than for any toast. It records `ShadowToast.shownToastCount()` before tapping the icon and polls until that count changes, with the same 600 rounds of 100 ms. On a fresh screen the count starts at 0, so the behaviour there is unchanged. On a retry the count starts at 1 and the loop waits for the second toast. `save` is static and package-visible, so other tests in the package may call it. Its signature and its "returns once the save ended in a toast" meaning stay the same, only stricter. I also fix the comments above it and at the top of the class, which say it polls until "a toast appears".

With that in place, the retry test opens a path where no file exists yet, saves, and checks the failure toast and that the screen has not finished. It then creates the clip at that same path and saves again on the same activity. It expects "保存成功", exactly one record via `savedCopy` (which asserts a size of 1), a 320,240 stream, and a finishing screen. The single record matters: it shows that the failed attempt wrote nothing that the retry then duplicates. The retry taps radio03 before the first save, so the option chosen before a failure also holds for the retry.

The cancel case is a gap in the other direction. Every test that saves taps the positive button. None asserts that the dialog actually guards the work, so a regression that starts compressing on the icon tap itself would pass every test. The new test opens a real clip, picks radio03 and taps the save icon. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and cancels it. I use `cancel` rather than `dismiss` because it is what a back press does. Then it runs the main looper for about two seconds. That is long enough for any stray work on the small clip to post its toast. It asserts that no toast was shown, the record table is empty, and the screen is still open. This test needs `android.app.AlertDialog` imported. The shadow already hands back that type, since the existing code calls `getButton` on it.

The saved copy's length is not checked anywhere. The first test checks width, height and that the file shrank below half the source. A copy that kept only the first frame would pass both. I add a `seconds` helper on top of `probe` that asks for `stream=duration` of the first video stream and parses it as a double. It reads "2.000000" as 2.0, for example. Both compression tests then compare the copy with the source within 0.2 s. That is two frames at the 10 fps of the small clip, so ordinary encoder rounding passes and a truncated copy does not. The custom test also changes the frame rate from 60 to 30, so the check there covers an obvious place for the length to go wrong. To compare against the source in that test I keep the result of `savedCopy()` in a local instead of passing it straight to `probe`. It is still called once.

The duration label is only ever checked as "00:02", because `open` hard-codes 2000 ms in both the metadata and the intent extra. A formatter that printed seconds without minutes, or broke past 59 seconds, would go unnoticed. I give `open` a duration parameter and keep the three-argument form as a delegate that passes 2000. `openAndSave` and the play test keep calling it unchanged. The metadata table becomes `long[][]`, so the duration fits without narrowing. The key is cast back to `int` for `addMetadata`, and the value goes through `String.valueOf` as before. The expected label is computed as whole seconds split into minutes and seconds with two digits each. For 2000 ms that is s = 2 and "00:02", the same string as today. For 65000 ms it is s = 65 and "01:05". The new test opens a 1280×720, 65-second entry on a path that does not exist. As the comment in `open` already notes, the shadow retriever reports registered metadata, so the file is not needed. The label assertions inside `open` do the checking.

I considered adding a longer real clip and compressing it to check minutes end to end. That would slow the suite for no extra coverage of the label, which reads the extra and metadata rather than the file. I keep clips at two seconds.

Three tests build their sources with nearly identical ffmpeg command lines, and the retry and cancel tests need the same again. I add a `clip` helper that takes a file name, size and frame rate and returns the file in the cache directory. It produces the same two-second `testsrc` output with `yuv420p` as today's inline calls. Using it in the existing tests changes neither their inputs nor their checks. The retry test also needs to create the file at a path it already handed to the screen, which a helper keyed by name does directly.

The two-second `testsrc` settings stay inside `clip` itself, and every caller relies on that length. The play test still waits for the two-second clip to end, and the duration checks compare against whatever ffprobe reports for the source rather than a literal 2.0. A change to the helper's length would therefore still be measured correctly.

Two edge cases remain. `@Before` clears the tables, and Robolectric resets the toast shadows between tests. So the cancel test's expectation of zero toasts does not depend on earlier tests, and neither does the retry test's count-based wait. Nothing in the existing checks is loosened. Every previous assertion stays, the first two tests gain the duration comparison, and the class comment is rewritten to describe the new helpers and cases.

@@ -1,12 +1,15 @@
 /*
  * Tests CompressVideoActivity against real clips made and measured with the ffmpeg and ffprobe
- * executables. open registers fake metadata for a path: the given width and height and 2000 ms. It
- * then starts the screen with that path and a 2000 ms duration extra and checks the duration and
- * resolution labels. openAndSave also taps the chosen option buttons, then calls save. save taps
- * the save icon, confirms the dialog and polls until a toast appears, since both success and
- * failure end in a toast. probe asks ffprobe for fields of the first video stream. savedCopy
- * requires exactly one database record with key "compress" and returns its file. The tests cover a
- * plain compression, a custom height and frame rate, replay after the end and a missing source.
+ * executables. clip makes a 2-second test pattern of a given size and frame rate. open registers
+ * fake metadata for a path: the given width, height and duration, 2000 ms unless another is given.
+ * It then starts the screen with that path and the same duration extra and checks the duration
+ * label, shown as minutes and seconds, and the resolution label. openAndSave also taps the chosen
+ * option buttons, then calls save. save taps the save icon, confirms the dialog and polls until a
+ * new toast appears, since both success and failure end in a toast. probe asks ffprobe for fields
+ * of the first video stream, and seconds reads that stream's length. savedCopy requires exactly
+ * one database record with key "compress" and returns its file. The tests cover a plain
+ * compression, a custom height and frame rate, replay after the end, a missing source, a retry
+ * once the source exists, a cancelled dialog and a duration over a minute.
  */
 package com.seldelix.new_movies_26.ui.mime.main.one;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,20 +69,35 @@
         return out;
     }
 
+    /** Makes a 2-second test pattern clip of the given size and frame rate in the cache directory. */
+    private File clip(String name, String size, int rate) throws Exception {
+        File f = new File(ctx.getCacheDir(), name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=" + rate,
+                "-pix_fmt", "yuv420p", f.getPath());
+        return f;
+    }
+
     private ActivityController<CompressVideoActivity> open(String path, int width, int height) {
+        return open(path, width, height, 2000);
+    }
+
+    private ActivityController<CompressVideoActivity> open(String path, int width, int height, long durationMs) {
         // Robolectric's retriever reports only registered metadata, so the screen sees these
         // numbers rather than the file's. This is also why a file that does not exist still opens
         // normally.
-        int[][] meta = {{METADATA_KEY_VIDEO_WIDTH, width}, {METADATA_KEY_VIDEO_HEIGHT, height}, {METADATA_KEY_DURATION, 2000}};
-        for (int[] m : meta) {
-            ShadowMediaMetadataRetriever.addMetadata(path, m[0], String.valueOf(m[1]));
+        long[][] meta = {{METADATA_KEY_VIDEO_WIDTH, width}, {METADATA_KEY_VIDEO_HEIGHT, height}, {METADATA_KEY_DURATION, durationMs}};
+        for (long[] m : meta) {
+            ShadowMediaMetadataRetriever.addMetadata(path, (int) m[0], String.valueOf(m[1]));
         }
         Intent intent = new Intent(ctx, CompressVideoActivity.class)
-                .putExtra("videoPath", path).putExtra("duration", 2000L);
+                .putExtra("videoPath", path).putExtra("duration", durationMs);
         ActivityController<CompressVideoActivity> controller = Robolectric.buildActivity(CompressVideoActivity.class, intent).setup();
         CompressVideoActivity a = controller.get();
-        // 2000 ms is 2 s, shown as "00:02".
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.tv_duration_total)).getText().toString());
+        // The label shows whole minutes and seconds, so 2000 ms is "00:02" and 65000 ms is
+        // "01:05".
+        long s = durationMs / 1000;
+        assertEquals(String.format("%02d:%02d", s / 60, s % 60),
+                ((TextView) a.findViewById(R.id.tv_duration_total)).getText().toString());
         assertEquals(width + " * " + height, ((TextView) a.findViewById(R.id.tv_ratio)).getText().toString());
         return controller;
     }
@@ -94,13 +113,16 @@
         return controller;
     }
 
-    /** Confirms the save and waits for the toast that ends it. */
+    /** Confirms the save and waits for the new toast that ends it. */
     static void save(Activity a) throws Exception {
+        // Counts the toasts shown so far, so a second save on the same screen waits for its own
+        // toast rather than returning on the one an earlier save left behind.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.ic_save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 600 rounds of 100 ms, about 60 s, for the compression. Each idle runs any
         // result posted back to the main thread.
-        for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -110,6 +132,11 @@
         // csv=p=0 prints only the values, comma separated, for example "320,240" for
         // stream=width,height.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path);
+    }
+
+    /** Returns the length in seconds of the first video stream, for example 2.0 for "2.000000". */
+    static double seconds(String path) throws Exception {
+        return Double.parseDouble(probe("stream=duration", path));
     }
 
     private File savedCopy() {
@@ -122,9 +149,7 @@
 
     @Test
     public void savesACompressedCopyAndFinishes() throws Exception {
-        File src = new File(ctx.getCacheDir(), "in.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-                "-pix_fmt", "yuv420p", src.getPath());
+        File src = clip("in.mp4", "320x240", 10);
         CompressVideoActivity a = openAndSave(src.getPath(), 320, 240, R.id.radio03).get();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -135,26 +160,29 @@
         // source's length.
         assertEquals("320,240", probe("stream=width,height", out.getPath()));
         assertTrue(out.length() < src.length() / 2);
+        // The copy must keep the whole clip: its length may differ from the source's by at most
+        // about two frames at 10 fps, so a copy cut short fails.
+        assertEquals(seconds(src.getPath()), seconds(out.getPath()), 0.2);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void customModeTakesTheChosenHeightAndFrameRate() throws Exception {
-        File src = new File(ctx.getCacheDir(), "big.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=960x720:rate=60",
-                "-pix_fmt", "yuv420p", src.getPath());
+        File src = clip("big.mp4", "960x720", 60);
         // Choosing radio04, radio06 and radio10 on a 960×720, 60 fps source must give 640×480 at
         // 30 fps. The width follows the 4:3 ratio: 960 × 480 / 720 = 640.
         openAndSave(src.getPath(), 960, 720, R.id.radio04, R.id.radio06, R.id.radio10);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("640,480,30/1", probe("stream=width,height,r_frame_rate", savedCopy().getPath()));
+        File out = savedCopy();
+        assertEquals("640,480,30/1", probe("stream=width,height,r_frame_rate", out.getPath()));
+        // Halving the frame rate must not change the length of the clip.
+        assertEquals(seconds(src.getPath()), seconds(out.getPath()), 0.2);
     }
 
     @Test
     public void playAfterTheEndStartsAgain() throws Exception {
-        File src = new File(ctx.getCacheDir(), "in.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p", src.getPath());
+        File src = clip("in.mp4", "320x240", 10);
         CompressVideoActivity a = open(src.getPath(), 320, 240).get();
         // mVideoPlayer is private, so it is read reflectively.
         VideoPlayer player = ReflectionHelpers.getField(a, "mVideoPlayer");
@@ -188,4 +216,52 @@
         // Destroying the screen must dispose the observable that drove the compression work.
         assertTrue(controller.get().observable.isDisposed());
     }
+
+    @Test
+    public void aRetryOnceTheSourceExistsSavesOnce() throws Exception {
+        // The first save fails because the file does not exist yet.
+        File src = new File(ctx.getCacheDir(), "late.mp4");
+        ActivityController<CompressVideoActivity> controller = openAndSave(src.getPath(), 320, 240, R.id.radio03);
+        assertEquals("视频压缩处理失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // The failure asks for a retry, so once the file exists a second save on the same screen
+        // must succeed and write exactly one record.
+        clip("late.mp4", "320x240", 10);
+        save(controller.get());
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("320,240", probe("stream=width,height", savedCopy().getPath()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        File src = clip("in.mp4", "320x240", 10);
+        CompressVideoActivity a = open(src.getPath(), 320, 240).get();
+        a.findViewById(R.id.radio03).performClick();
+        a.findViewById(R.id.ic_save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives any work that wrongly started about 2 s, enough for this small clip, to post its
+        // toast.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Only the confirm button may start the compression.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(DatabaseManager.getInstance(ctx).getRecordVideoDao().getAll().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsMinutesAndSeconds() {
+        // open checks the labels itself; 65000 ms must read "01:05". The file need not exist for
+        // the screen to open.
+        CompressVideoActivity a = open(new File(ctx.getCacheDir(), "long.mp4").getPath(), 1280, 720, 65000).get();
+        assertFalse(a.isFinishing());
+    }
 }
